On Android Q and above, saving a sound only scans the file where it lies. The title and the type the user picked never reach the media store, so the saved sound need not appear among the system's ringtones, notifications or alarms. It should be stored as a copy, named after the title, in the public folder for its type (Music for contact sounds), and the event should carry that copy's uri. The source file stays. A file already in the right folder must not be duplicated, and wherever no copy can be made, today's scan must still apply.

On Q and above, the only thing that happens to the file today is a call to `MediaScannerConnection.scanFile`. That call receives the context, the path and a MIME type looked up from `sourceFile.extension`. It receives neither the title nor `ringtoneType`. The method does build `values`, which contains `title.toString()` under `TITLE`, but the Q branch makes no use of it. The header comment says the same thing in other words: a media scan on Q and above, and a `ContentValues` insert on older versions.

This matters because a scan can only record what the platform works out from the file itself. It takes the title from the tags or the file name, and it decides whether a sound is a ringtone, a notification or an alarm from the folder the file lies in. If the file lies outside those folders, the type picked by the user has no influence on the row. If the file lies in storage private to the app, the scanner may well hand back no uri at all, and the event then carries null.

The simplest idea is to keep the scan and update the scanned row with `values` afterwards. I don't trust that on these versions. The media provider treats many columns as its own findings and can ignore an app that writes them, and the next scan would derive them from the folder again anyway. The reliable way to say that a sound is a ringtone is to have it lie in the ringtone folder. From Q on, the supported way to put it there is an insert with `RELATIVE_PATH`, followed by writing the bytes through the resolver.

So I need a mapping from `ringtoneType` to a public folder. `publicDirectory` gives `DIRECTORY_RINGTONES`, `DIRECTORY_NOTIFICATIONS` and `DIRECTORY_ALARMS` for the three system kinds, and `DIRECTORY_MUSIC` for "CONTACT", because contact sounds are flagged as music. Any other string gives null. In that case `copyToPublicDirectory` returns null at once and the scan runs as it does now. The final `when` has no branch for such a string, so still no event is sent.

The copy starts from `values` and overrides what the Q path needs. `DISPLAY_NAME` is the title plus the extension of the source file, which means that a platform scan falling back to the file name still finds the chosen title. If the title is blank, the name of the source file takes its place, since a file called just ".mp3" would be hidden. A title tag inside the audio may still win over the `TITLE` column when the platform reads the finished file, so what I promise is the name of the copy, not the column.

I also set `MIME_TYPE` again from `sourceFile.extension` instead of relying on the `mimeType` already in `values`. This is the lookup the scan uses, so the copy and the scan agree on the type. The audio collection refuses types that are not audio, so a missing type, or one that does not start with "audio/", means no copy and leads straight to the scan.

Writing takes time and can fail halfway, for example on a full disk. The row is therefore inserted with `IS_PENDING` set to 1, which hides it from other apps, and is switched to 0 only after all bytes are written. If anything throws on the way, the helper logs the exception, deletes the row if there is one, and returns null. An insert that returns null also ends in null, without an exception. In each of these cases the elvis operator moves on to the scan, so a failed copy gives the user what they get today and leaves no half-written sound behind.

A file that already lies in the right folder needs separate treatment. Copying it would leave two identical entries in the picker, while a scan in place already gives it the right type. The helper compares `sourceFile` with the public directory by path components and returns null when the file lies inside it. A path that reaches the same folder through a symbolic link is not recognised and does get copied, which I accept as a harmless duplicate.

Take `ringtoneType` "RINGTONES", title "Morning" and the path "/data/user/0/app/files/cut.mp3". Today the path is scanned with the type "audio/mpeg", and `RingtoneSet` carries whatever the scan returns, with "Morning" lost. Afterwards a file "Morning.mp3" lies in the Ringtones folder and `RingtoneSet` carries its uri. With the path "/storage/emulated/0/Ringtones/cut.mp3", both the present and the new code scan the file in place and send that uri.

For callers, the constructor and `invoke` stay as they are, and the view model still launches the saver on `Dispatchers.IO`, which suits a blocking copy. What they will notice is that the uri in the events now usually points at the copy rather than at the source. "ALARM" still sends `RingtoneAlarm` without a uri. I leave the source file alone, because other code probably still refers to its path. The price is the extra storage, and whether the source can be cleaned up later still has to be checked in the view model.

Saving twice under the same title produces a second copy, and the provider makes its name unique. I prefer that to searching for and overwriting an earlier sound, which a contact might be using. The insert below Q is left as it is, since `values` already reaches the store there, and the helper works on its own `ContentValues` so that `values` is never changed. `TargetApi` marks the helper as Q-only, and its single call sits inside the version check.

A test on a Q device should save one short audio file from private storage under each of the four types and check the folder, the display name and the uri in the event. It should also cover a file already in Ringtones, which must leave exactly one entry, a file with a non-audio extension, which must go to the scan, and a resolver whose output stream fails, which must leave no pending row. A title containing a slash is worth trying too, because I expect the provider to clean it up but have to confirm it.

@@ -1,16 +1,19 @@
 /*
  * Registers an audio file as a ringtone, notification, alarm or contact sound, and reports the
  * outcome on viewModel.ringtoneEvents. Files of 512 bytes or less are deleted and answered with
- * FileTooSmall. Otherwise the file reaches the media store through a media scan on Android Q and
- * above, or through a ContentValues insert on older versions. The resulting uri is then sent in an
- * event chosen by ringtoneType.
+ * FileTooSmall. Otherwise, on Android Q and above, the file is copied into the public folder that
+ * matches ringtoneType, or scanned where it lies when no copy is made. On older versions it reaches
+ * the media store through a ContentValues insert. The resulting uri is then sent in an event chosen
+ * by ringtoneType.
  */
 package app.equalizer
 
+import android.annotation.TargetApi
 import android.content.ContentValues
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
 import android.webkit.MimeTypeMap
@@ -33,6 +36,17 @@
     private val duration: Int,
     private val ringtoneType: String
 ) : suspend (CoroutineScope) -> Unit {
+
+    // The platform derives the type of a sound from its folder. Null for an unknown ringtoneType.
+    private val publicDirectory: String?
+        get() = when (ringtoneType) {
+            "RINGTONES" -> Environment.DIRECTORY_RINGTONES
+            "NOTIFICATION" -> Environment.DIRECTORY_NOTIFICATIONS
+            "ALARM" -> Environment.DIRECTORY_ALARMS
+            // Contact sounds are flagged as music, so they go to the music folder.
+            "CONTACT" -> Environment.DIRECTORY_MUSIC
+            else -> null
+        }
 
     override suspend fun invoke(
         p1: CoroutineScope
@@ -60,7 +74,7 @@
             null
         }
         val artist = context.getString(R.string.artist_name)
-        // Create MediaStore entry
+        // Create MediaStore entry. The copy on Q and above starts from it, older versions insert it.
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.TITLE, title.toString())
             put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
@@ -80,9 +94,11 @@
 
         var uri: Uri? = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The scan callback runs asynchronously, so this suspends until it delivers the uri
-            // before the event below is sent.
-            uri = suspendCoroutine<Uri?> { cont -> MediaScannerConnection.scanFile(
+            // Only a copy gets the chosen title and type. When none is made, the file is scanned
+            // where it lies. The scan callback runs asynchronously, so this suspends until it
+            // delivers the uri before the event below is sent.
+            uri = copyToPublicDirectory(sourceFile, values)
+                ?: suspendCoroutine<Uri?> { cont -> MediaScannerConnection.scanFile(
                 context,
                 arrayOf(filePath), arrayOf(
                     MimeTypeMap.getSingleton().getMimeTypeFromExtension(sourceFile.extension)
@@ -111,4 +127,47 @@
             "CONTACT" -> events.send(RingtoneContact(uri))
         }
     }
+
+    // Copies sourceFile into publicDirectory and returns the uri of the copy, or null when no copy
+    // is needed or possible.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun copyToPublicDirectory(sourceFile: File, values: ContentValues): Uri? {
+        val directory = publicDirectory ?: return null
+        val extension = sourceFile.extension
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        // The audio collection refuses any other type.
+        if (mimeType == null || !mimeType.startsWith("audio/")) return null
+        // A file that already lies in the right folder must not be duplicated.
+        if (sourceFile.startsWith(Environment.getExternalStoragePublicDirectory(directory))) {
+            return null
+        }
+
+        val name = title.ifBlank { sourceFile.nameWithoutExtension }
+        val entry = ContentValues(values).apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, "$name.$extension")
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, directory)
+            // Hides the copy from other apps until all bytes are written.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val resolver = viewModel.context.contentResolver
+        var copy: Uri? = null
+        try {
+            copy = resolver.insert(
+                MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
+                entry
+            ) ?: return null
+            checkNotNull(resolver.openOutputStream(copy)).use { output ->
+                sourceFile.inputStream().use { input -> input.copyTo(output) }
+            }
+            entry.clear()
+            entry.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            resolver.update(copy, entry, null, null)
+            return copy
+        } catch (e: Exception) {
+            Log.w("CheckLog", "copy into $directory failed", e)
+            copy?.let { resolver.delete(it, null, null) }
+            return null
+        }
+    }
 }
